The skin colour view shows five named colour labels above a row of 15 score images, but when a score is set only the matching image gets the base-colour background. The label row never changes, so a reader has to work out which named colour band the small highlighted image falls under. The label that covers the selected score should stand out, and the other labels should recede. With no valid score the labels should look as they do today. Screens that want the old static labels need a way to switch this off.

Today setScoreIndex walks every child of scoreImageRow. It gives the child at the passed index the base_color background and every other child a transparent one. An index outside 0 to count-1 leaves no image highlighted. The five labels in scoreLabelRow are built once in initViews through createLabel. After that nothing touches them: no reference to them is kept, and setScoreIndex only looks at the image row. The view is really a scale of 15 steps grouped under five colour names, but only the step is marked, never the group. That is the gap I want to close.

The grouping follows from the two loops in initViews. The label loop adds five TextViews with weight 1 each, and the image loop adds 15 ImageViews with weight 1 each, both across the full width. So each label sits over exactly three images. Images 0 to 2 fall under label 0, images 3 to 5 under label 1, and images 12 to 14 under label 4. I compute the label index as index * labelCount / imageCount with integer division. For index 2 that is 10 / 15 = 0, for index 3 it is 15 / 15 = 1, and for index 14 it is 70 / 15 = 4. I prefer this to a bare index / 3. It stays right if the image row is ever built with a different count, because it reads the count from scoreImageRow.getChildCount(), the same count setScoreIndex already uses.

To restyle the labels later I need to keep them. I add a TextView array, scoreLabels, sized five to match the label loop and the three parallel label arrays. The loop stores each label right after createLabel returns it. Field initialisers run after the LinearLayout super constructor and before initViews is called in each of the three constructors, so the array exists by the time the loop fills it. I size it with a literal 5 to match the loop's literal bound, rather than changing the loop to read a length, so the existing comment about the parallel arrays needing five entries stays true.

For the emphasis itself I make the chosen label bold and fully opaque and set the others to an alpha of 0.4. I considered recolouring the label background, the way the images are treated. But each label already has its own drawable from labelBackgrounds and its own text colour from labelColors, and those colours are the content of the scale. Overwriting them would lose the meaning of the row. Typeface and alpha leave colour and background alone and still make one label clearly the active one. setTypeface with a null typeface and a style keeps the default family and only changes weight, so the text does not change font. That needs android.graphics.Typeface, which I import next to Color.

When there is no valid selection, every label goes back to normal weight and full alpha. That is how createLabel leaves them, so a view that was never given a score, or was given -1 to clear it, looks exactly as it does now. The existing comment in setScoreIndex says an out-of-range index leaves no image highlighted. I extend it to say that the labels are then shown plain too, so it stays accurate.

The restyling lives in one private method, updateLabelHighlight, and setScoreIndex calls it after its image loop. I also keep the last index passed in a new scoreIndex field, starting at -1. The option to switch the behaviour off is the reason. Callers who want the old static labels can call setLabelHighlightEnabled(false), and that call has to repaint the labels straight away based on the current score, not wait for the next setScoreIndex. Turning it back on must restore the emphasis for the score already shown. Without the stored index turning it back on could not do the right thing.

The option defaults to on, because the point of the task is that labels follow the score without each screen opting in. The two holders that use this view only find it by id or hold it as a field, so they keep compiling and gain the emphasis with no change. The option is a plain public setter with a matching isLabelHighlightEnabled getter. It is not an XML attribute, because the view reads no attributes today and I do not want to introduce styleables for one boolean.

The mapping from image index to label index is a small method of its own. It returns -1 for anything below 0 or at or above the image count, which is the same range setScoreIndex already treats as no highlight. Using one bound check for both rows keeps them in step: if no image is highlighted, no label is emphasised. I keep this helper private. Callers have no need for it yet, and keeping it private adds no public surface beyond the option.

Two examples show the difference. Suppose setScoreIndex(7) is called. Today image 7 gets base_color, the other fourteen images go transparent, and all five labels keep normal weight and full opacity. With the change the images behave the same, and 7 * 5 / 15 = 35 / 15 = 2 selects label 2. Label 2 becomes bold and opaque, and labels 0, 1, 3 and 4 drop to alpha 0.4. Suppose setScoreIndex(-1) follows. Today all images go transparent and the labels never changed anyway. With the change all images go transparent and all labels return to normal weight and alpha 1. A call of setScoreIndex(15) behaves the same way as -1.

One existing quirk stays as it is. setScoreIndex reads scoreImageRow.getChildCount() before its null check, and returns early if the count is zero or less. I leave that order alone, since changing the guard is not part of this task. The new calls come after the image loop, so an early return skips them and leaves scoreIndex unchanged. In practice initViews always adds fifteen images, so the early return does not happen for a constructed view.

The updater skips any null entry in scoreLabels. That is cheap insurance rather than a real case, since the label loop fills all five slots in every constructor. It also makes the method safe if the label count ever ends up smaller than the array.

The class header comment currently says setScoreIndex highlights one image and makes the rest transparent. That becomes incomplete, so I extend it to say that the label covering the image is also emphasised unless the option is off. The comment on the new array explains why the labels are kept, and the comment on the mapping method gives the 3-per-label grouping with concrete ranges, so a reader does not have to re-derive it from the weights.

A test should check several things: that indexes 0, 2, 3, 12 and 14 map to labels 0, 0, 1, 4 and 4; that after setScoreIndex(7) only label 2 is bold with alpha 1 and the rest have alpha 0.4; that -1 and 15 leave every label normal with alpha 1; and that the image backgrounds are exactly what they are today for the same inputs. It should also set a score, switch the option off and check that all labels are plain, then switch it back on and check that the same label is emphasised again without a new setScoreIndex call.

@@ -2,12 +2,15 @@
  * A vertical view with a row of five coloured labels above a row of 15 equally weighted score
  * images. The label arrays are parallel: index i of labelColors, labelBackgrounds and labelTextIds
  * describes the same label. setScoreIndex highlights one image with the base colour and sets all
- * the others to transparent.
+ * the others to transparent. It also emphasises the label above the highlighted image (bold and
+ * opaque, with the other labels dimmed) unless that has been switched off with
+ * setLabelHighlightEnabled(false).
  */
 package com.zenvonix.detection.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -72,6 +75,20 @@
 
     LinearLayout scoreLabelRow;
     LinearLayout scoreImageRow;
+    /**
+     * The labels in the order they were added, kept so setScoreIndex can emphasise the one above
+     * the highlighted image. Five entries, matching the label loop.
+     */
+    TextView[] scoreLabels = new TextView[5];
+    /**
+     * The index last passed to setScoreIndex, or -1 while no score has been set.
+     */
+    private int scoreIndex = -1;
+    /**
+     * Whether setScoreIndex also emphasises the label that covers the highlighted image.
+     */
+    private boolean labelHighlightEnabled = true;
+    private static final float DIMMED_LABEL_ALPHA = 0.4F;
 
     private void initViews(Context context) {
         //score labels
@@ -81,6 +98,7 @@
 
         for(int index = 0; index < 5; index++){
             TextView tv = createLabel(context, index);
+            scoreLabels[index] = tv;
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, AppUtils.dpToPx(48.0F));
             int margin = AppUtils.dpToPx(4.0F);
             lp.gravity = Gravity.CENTER;
@@ -146,7 +164,7 @@
             return;
         }
         // Every image is repainted, which clears an earlier highlight; an index outside 0 to
-        // count-1, such as -1, leaves none highlighted.
+        // count-1, such as -1, leaves none highlighted and shows every label plain.
         for(int i = 0; i < count; i++){
             ImageView iv = (ImageView)scoreImageRow.getChildAt(i);
             if(i == index){
@@ -156,6 +174,60 @@
             }
 
         }
+        scoreIndex = index;
+        updateLabelHighlight();
+    }
+
+    /**
+     * Turns the label emphasis on or off. It is on by default; turning it off shows every label
+     * plain again, as before any score was set, and turning it back on restores the emphasis for
+     * the current score.
+     */
+    public void setLabelHighlightEnabled(boolean enabled){
+        labelHighlightEnabled = enabled;
+        updateLabelHighlight();
+    }
+
+    public boolean isLabelHighlightEnabled(){
+        return labelHighlightEnabled;
+    }
+
+    /**
+     * Emphasises the label whose group of images holds the highlighted one: that label is bold and
+     * fully opaque while the others are dimmed. With no valid score, or with the option off,
+     * every label is shown plain.
+     */
+    private void updateLabelHighlight(){
+        int labelIndex = getLabelIndexForScore(scoreIndex);
+        for(int i = 0; i < scoreLabels.length; i++){
+            TextView tv = scoreLabels[i];
+            if(tv == null){
+                continue;
+            }
+            if(!labelHighlightEnabled || labelIndex < 0){
+                tv.setTypeface(null, Typeface.NORMAL);
+                tv.setAlpha(1.0F);
+            }else if(i == labelIndex){
+                tv.setTypeface(null, Typeface.BOLD);
+                tv.setAlpha(1.0F);
+            }else {
+                tv.setTypeface(null, Typeface.NORMAL);
+                tv.setAlpha(DIMMED_LABEL_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Maps an image index to the label above it. Images and labels share the width evenly, so with
+     * 15 images and 5 labels each label covers 3 images: 0 to 2 give label 0 and 12 to 14 give
+     * label 4. Returns -1 for an index outside the image row.
+     */
+    private int getLabelIndexForScore(int index){
+        int imageCount = scoreImageRow.getChildCount();
+        if(index < 0 || index >= imageCount){
+            return -1;
+        }
+        return index * scoreLabels.length / imageCount;
     }
 
     public SkinColorView(Context context, AttributeSet attrs) {
